Opening a connection through SSH can leave its tunnels running when the attempt fails. If the client's settings are rejected, or the client cannot be created at all, the tunnels that were just opened are never closed. Nobody holds a reference to them, so every retry adds another set. The same can happen when closing the client itself fails, on a failed login or later when the connection is closed. Tunnels must never outlive the connection attempt or the connection they were opened for, and the caller must still get the original error.

In `openConnection` the tunnels come first: when there is no managed URI and the tunnel option is on, `openTunnels` returns a list of live `SshTunnel` objects. Only then is the client built, in `MongoClients.create`, whose argument is either the parsed managed URI or the result of `buildSettings`. The `try` starts after that statement, so it guards the ping and nothing else. Anything thrown by `buildSettings` or by the driver while it creates the client leaves the method with the tunnels open and the only reference to them lost.

That is not far-fetched. `buildSettings` receives the options as the user entered them, and it probably turns them into credentials, where the driver refuses some combinations, such as a mechanism that needs a user name without one. The attempt fails before any ping, and the tunnels hold their SSH sessions and local ports until the process ends. Both the shell tab and the script runner call `openConnection(options, null)` when there is no open connection for the id, so a user who keeps trying with the same incomplete options leaves one more set behind each time.

There are two smaller holes of the same kind. In the present `catch`, `client.close()` runs before the tunnels are closed, so an exception from it skips the tunnels and also replaces the error that explains the failure. In the overridden `close()` of the `ConnectionInfo`, `super.close()` comes first in the same way, and if it throws, the tunnels of a connection that worked stay up. The `catch` also takes only `RuntimeException`, so an `Error`, say a class that the driver needs and cannot load, passes it by.

I want creation and ping under one guard. Simply moving the creation into the existing `try` means a `client` variable that starts as null in the middle of `openConnection`, so I prefer a private `connect` that returns a client that has answered the ping, or cleans up and rethrows. Another option is to check the options before the tunnels are opened, but that would duplicate the driver's rules and still miss failures in creation itself. The settings cannot simply be built earlier either, since `buildSettings` takes the tunnels as an argument.

The cleanup goes into its own small method, `closeAfterFailure`. It closes the client if there is one, closes the tunnels in a `finally`, and attaches a runtime exception from the client's close to the original error as suppressed. The client still goes before the tunnels, because it may have connections running through them. The rethrow keeps its type, since the multi-catch of `RuntimeException` and `Error` needs no wrapping, so callers get the same exception as today for a bad setting or a refused login. The one visible difference is when the client's close also fails: the caller now sees the login error rather than the close error.

Take a connection with one tunnel and settings that the driver rejects with an `IllegalArgumentException`. Under the present lines the exception reaches the caller and one tunnel remains open; after three attempts there are three. With the new lines the `catch` in `connect` sees a null client, skips its close, closes the tunnel and throws the same `IllegalArgumentException`, so three attempts leave none. If instead the settings are fine and the ping is refused, both versions close the client and then the tunnel and throw the driver's exception.

Without tunnels the list is empty, so the `forEach` does nothing and only the client matters. In the overridden `close()`, a `finally` around `super.close()` is enough: the exception still propagates, but the tunnels go down first. A tunnel that cannot be opened in the first place is a different case, because then no list comes back; whether `openTunnels` releases the ones it already opened still has to be checked in the SSH code.

A test should pin down that a tunnel is closed when the settings are rejected and that the caller receives that very exception. Two more cases are worth having: a client whose close throws after a failed ping, where the ping error must win and carry the other as suppressed, and a `ConnectionInfo` whose own close throws, where the tunnels must still be closed.

@@ -48,6 +48,7 @@
 	/**
 	 * Connects with the options (on the one host, when given), through one SSH tunnel a host when the tunnel is on,
 	 * and logs in; throws when a tunnel or the server cannot be reached or the server refuses the login.
+	 * Tunnels that are open when the login, or anything before it, fails are closed again.
 	 */
 	public ConnectionInfo openConnection(ConnectionOptions options, HostInfo host) {
 		SslSettingsManager.INSTANCE.apply(options);
@@ -55,22 +56,16 @@
 		String managedUri = AccessManagerSession.getInstance().getConnectionUri(options);
 		List<SshTunnel> tunnels = managedUri == null && options.isSshTunnelEnabled() ? openTunnels(options, host)
 				: List.of();
-		MongoClient client = MongoClients.create(managedUri != null
-				? MongoClientSettings.builder().applyConnectionString(new ConnectionString(managedUri)).build()
-				: buildSettings(options, host, tunnels));
-		try {
-			client.getDatabase(authDatabase(options, "admin")).runCommand(new Document("ping", 1));
-		} catch (RuntimeException e) {
-			client.close();
-			tunnels.forEach(IOUtils::closeQuietly);
-			throw e;
-		}
+		MongoClient client = connect(options, host, managedUri, tunnels);
 		// the tunnels close with the connection
 		ConnectionInfo info = new ConnectionInfo(options, client) {
 			@Override
 			public void close() {
-				super.close();
-				tunnels.forEach(IOUtils::closeQuietly);
+				try {
+					super.close();
+				} finally {
+					tunnels.forEach(IOUtils::closeQuietly);
+				}
 			}
 		};
 		ConnectionInfo old = openConnections.put(options.getId(), info);
@@ -106,6 +101,35 @@
 			return SshTunnels.forConnection(options).openTunnels(hosts(options, host));
 		} catch (SshTunnelException e) {
 			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/** A client that has answered a ping; when that fails, the client and the tunnels are closed. */
+	private static MongoClient connect(ConnectionOptions options, HostInfo host, String managedUri,
+			List<SshTunnel> tunnels) {
+		MongoClient client = null;
+		try {
+			client = MongoClients.create(managedUri != null
+					? MongoClientSettings.builder().applyConnectionString(new ConnectionString(managedUri)).build()
+					: buildSettings(options, host, tunnels));
+			client.getDatabase(authDatabase(options, "admin")).runCommand(new Document("ping", 1));
+			return client;
+		} catch (RuntimeException | Error e) {
+			closeAfterFailure(client, tunnels, e);
+			throw e;
+		}
+	}
+
+	/** Closes the client (null when it was never created), then the tunnels; the cause stays the error to throw. */
+	private static void closeAfterFailure(MongoClient client, List<SshTunnel> tunnels, Throwable cause) {
+		try {
+			if (client != null) {
+				client.close();
+			}
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		} finally {
+			tunnels.forEach(IOUtils::closeQuietly);
 		}
 	}
 
